The notification switch on the settings screen shows only the preference saved in the app. If the user has blocked notifications for the app in the system, the switch still reads on and nothing arrives, with no hint why.

The switch should read on only when the saved preference is on and the system allows notifications. Turning it on while the system blocks them should tell the user and take them to the system page where they can allow them, and the switch should be right again on return. A system block must never overwrite the saved preference.

Today the switch is filled once, in setupViews. It reads isOpenNotify from AppSettings, passes that to setChecked and then attaches a CheckedListener. Nothing there asks the system whether this app may post notifications at all, so the switch reports a wish and not what the user will experience.

The gap shows in a simple case. Suppose isOpenNotify is true and the user has blocked the app's notifications in system settings. Under the present lines setChecked receives true and the switch reads on, although nothing can arrive. Switching it off and on again only runs CheckedListener twice, and nothing on the screen points to the real cause.

What I want on display is the saved preference combined with the system's answer. For the same input, true and blocked, the new expression gives false, so the switch reads off. With true and allowed it gives true, as now. With a saved false it gives false whatever the system says, also as now. The saved value itself is only read for this; the combined value never goes back into AppSettings.

A single read in setupViews is not enough, because the system side can change while this screen sits in the background, and sending the user to system settings makes that the normal case. So I move the work to onResume, which runs on first display and on every return. The saved preference is read again each time too, which costs little and keeps both halves of the answer equally fresh.

Moving it also settles a trap that the combined value would otherwise create. The framework restores view state after onCreate, and a restored switch calls setChecked. Say the screen is saved while blocked, with the switch off, and the process dies while the user allows notifications. On return, a listener attached in setupViews would see the switch go from true to the restored false and would store false, wiping the user's choice. With no listener attached until onResume, the restore reaches nobody, and the refresh then puts the right value in place.

The refresh runs many times on the same view, so it has to detach the listener before setChecked and attach it again afterwards. The present code gets by with order alone, since it sets the value once before any listener exists. If I skipped the detaching, a user who blocks notifications in the system and comes back would have the switch move from on to off through CheckedListener, and the block would end up as their saved preference.

For a real tap I keep CheckedListener as the one place that deals with the preference. The new listener hands it the same two arguments first, and only then looks at the system state. I assume that it is a plain checked-change listener with an onCheckedChanged method, since it is passed to setOnCheckedChangeListener today; the compiler will confirm that. Writing to AppSettings from the activity would be the alternative, but it would duplicate whatever that class does when the value changes.

When the user turns the switch on while blocked, I open the system page straight away with a short toast, and do not put a dialog in between. The tap already says what the user wants, the toast matches how this screen gives feedback elsewhere, and there is no dialog to keep track of when the activity is recreated. Right after that I refresh, so the switch drops back to off and does not claim something untrue while the settings page is open. If the user allows notifications there, the next onResume turns it on; if not, it stays off.

Platform versions need some care. NotificationManager.areNotificationsEnabled exists from Android 7.0, so on older systems I treat notifications as allowed, which leaves the switch showing the saved value alone as it does now. The page for one app's notifications exists from Android 8.0; on 7.x I use the application details page, from which the notification settings can be reached. A device may have no matching page, so ActivityNotFoundException is caught and a different toast asks the user to allow notifications by hand.

One consequence deserves to be stated. While the system blocks notifications and the saved preference is on, the switch reads off, so a tap can only turn it on; the user cannot save an off from that state. I accept this, because nothing arrives during the block anyway, and once it is lifted the switch reads on and can be turned off normally. Storing false at the moment of the block would avoid it, but it would lose a choice that the user never took back.

Tests should pin the four combinations of saved preference and system state, with on only for true and allowed. They should check that resuming with saved true and a block leaves isOpenNotify true, and that recreating the activity with a restored off state does the same. A tap to on while blocked should start the settings intent and leave the switch off, and a later resume with notifications allowed should show it on. A tap to off while allowed should reach CheckedListener with false and start nothing.

@@ -1,11 +1,19 @@
 /*
  * Settings screen built on a view binding. The feedback and user-agreement rows open web pages, a
  * switch stores the notification preference through CheckedListener, and two price rows flip
- * payment flags. The price-row container is made visible only in debug mode.
+ * payment flags. The price-row container is made visible only in debug mode. The switch reads on
+ * only while the system also allows notifications; turning it on during a system block leads to
+ * the system settings.
  */
 package com.wz.platform.home.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +42,22 @@
         startActivity(intent);
     }
 
+    private boolean isSystemNotifyAllowed() {
+        // Before Android 7.0 the system cannot be asked, so only the saved preference counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     @Override
     protected void setupViews() {
         getViewBinding().MineSettingTvFeedback.setOnClickListener(this);
         getViewBinding().MineSettingTvUserAgreement.setOnClickListener(this);
 
-        boolean isOpenNotify = AppSettings.Companion.getInstance().isOpenNotify();
-        // The saved state is applied before the listener is attached, so this first setChecked
-        // does not write back to AppSettings through CheckedListener.
-        getViewBinding().MineSettingSwitchNotify.setChecked(isOpenNotify);
-        getViewBinding().MineSettingSwitchNotify.setOnCheckedChangeListener(new CheckedListener());
+        // The notify switch gets its state and its listener in onResume. That is after the
+        // framework has restored view state, so a restored value never reaches CheckedListener.
 
         // Only the container's visibility depends on debug mode; the click actions below are set
         // in every mode.
@@ -84,6 +98,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system settings, where the answer may have changed.
+        refreshNotifySwitch();
+    }
+
+    @Override
     protected ActivityMineSettingBinding createViewBinding() {
         return ActivityMineSettingBinding.inflate(getLayoutInflater());
     }
@@ -98,4 +119,37 @@
             openPrivacyWeb();
         }
     }
+
+    private void refreshNotifySwitch() {
+        boolean isOpenNotify = AppSettings.Companion.getInstance().isOpenNotify();
+        CheckedListener checkedListener = new CheckedListener();
+        // The listener is detached while the state is applied, so a system block is only shown
+        // and never written to AppSettings through CheckedListener.
+        getViewBinding().MineSettingSwitchNotify.setOnCheckedChangeListener(null);
+        getViewBinding().MineSettingSwitchNotify.setChecked(isOpenNotify && isSystemNotifyAllowed());
+        getViewBinding().MineSettingSwitchNotify.setOnCheckedChangeListener((button, isChecked) -> {
+            checkedListener.onCheckedChanged(button, isChecked);
+            if (isChecked && !isSystemNotifyAllowed()) {
+                openSystemNotifySettings();
+                refreshNotifySwitch();
+            }
+        });
+    }
+
+    private void openSystemNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            ToastUtils.showToast(this, "请先在系统设置中开启通知！");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开系统设置，请手动开启通知！");
+        }
+    }
 }
